In the brand grid, a tapped row can open the wrong brand's products. A row decides which brand it stands for by looking its position up in the caller's list, and it does so again at the moment of the tap. If that list has been refilled since the row was drawn, the tap opens another brand's category, or crashes when the list has become shorter. If the adapter is filtered, rows show and open the wrong brands altogether. A row should always show the brand the adapter holds at that position, and a tap should open the listing for the logo on screen.

A row in this adapter does two jobs: it shows a brand's logo and, when tapped, opens the product listing for that brand's category. Both jobs have to concern the same brand, and nothing in the present code ensures that. The logo comes from `productDetailVOArrayList.get(position)` while the row is being bound. The category id comes from the same expression evaluated again inside `onClick`, which may run much later.

The existing comment on the listener says it is set on every bind so that it captures the position the row shows now. That handles recycling, because a reused row gets a fresh position. It does not handle the list changing under a row that is still on screen. A position only identifies a brand for as long as the list keeps its contents, and this list is not the adapter's own: the constructor stores the very `ArrayList` it is handed, so whoever built the adapter can refill it at any time.

That is a realistic situation here. `FragmentBrand` keeps the adapter in a field, `mGridViewAdapter`, and builds it from `arrayListBrandDetails`. It probably clears and refills that list when brands are loaded again, though that still has to be checked. Even when the adapter is notified promptly, the old rows stay on screen until the next layout, and a tap in that gap is answered from the new contents.

Take a list of brands A, B and C with category ids "12", "15" and "18". Row 1 is bound and shows B's logo. The list is then refilled with C followed by A, and the user taps row 1 before it is bound again. Today `get(1)` returns A, so the listing opens for "12" although B's logo was tapped. If the refill leaves only C, `get(1)` throws an `IndexOutOfBoundsException` inside the click handler, where nothing catches it. With the brand fixed at bind time, both taps open "15", which is what the user saw.

The second form of the problem needs no timing at all. `ArrayAdapter` starts out on the list passed to `super`, but once its filter has been applied it switches to a separate list of results, and `getCount()` and `getItem()` follow that one. The field in this class keeps pointing at the full list. Suppose a filter leaves only C: the adapter reports one row, but row 0 loads A's logo and opens "12". Reading through `getItem(0)` gives C and "18".

Both forms have one cause, namely that the row asks the wrong source, and asks it twice. So I want one lookup per bind, through `getItem(position)`, kept in a final local called `brand`. The Picasso call takes its logo from that object and the listener closes over it. As long as the adapter is unfiltered, `getItem` reads the same list as the field does, so a normal bind shows exactly the logo it shows today.

I considered leaving the lookup in `onClick` and checking the position against the list size first. That stops the crash but not the wrong listing, which is worse because it fails silently. Calling `getItem(position)` at tap time would put the filtered case right, yet it would still follow a refill to another brand. Copying the list in the constructor would cut the row off from later changes, and a caller that refills its own list and notifies the adapter would stop seeing new brands. Holding the object at bind time has none of these drawbacks.

I also thought about putting the brand in the `ViewHolder` and installing one listener when the row is inflated. It would work, but it would also move `ClickGuard.guard(view)` to inflation, and how the guard behaves when it is applied once and then kept across recycling would have to be checked. Setting the listener on every bind and guarding it afterwards is the order the code already has, so I keep it and change only what the listener captures.

The work done on a tap moves into a private method that accepts a `BrandVO` and nothing else. With no position in its hands, it cannot slip back into looking the brand up again. It keeps the rule that a null or empty category id makes the tap do nothing, and it passes the same arguments: `FROM_SEARCH` as false and the category id under `Tags.CATEGORY_KEY`. The `addFragment` call keeps its transition and its name argument too.

The old condition also tests whether the list itself is null. That test has no purpose once the list is out of the handler, and it protects nothing today either: an adapter over a null list fails as soon as its count is requested, before any row exists to be tapped. A null brand inside the list behaves as before. Its logo access still fails inside the `try` and falls back to the placeholder, and a tap on it still throws. The `getItem` call sits ahead of the `try`, which is fine because a grid only asks for positions below the adapter's count.

The `productDetailVOArrayList` field stays, since it is package-private and costs nothing, but it is a trap for the next person who needs a brand in this class. A short comment on it should say why rows must not be bound from it. The constructor's description should say that the list is shared rather than copied, and the comment on the listener has to change because it will no longer capture a position. The constructor's signature is untouched, so `FragmentBrand` needs no change.

A test should bind row 1 from A, B and C, replace the list's contents, click the row without binding it again, and expect the fragment passed to `addFragment` to carry "15". A variant that empties the list first should expect the same and no exception. Another should apply a filter that leaves only C and check that row 0 opens "18". Finally, a brand with an empty category id should still open nothing, and a recycled row should open the brand it was bound to last.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BrandVO items to rows that each show the brand's logo, loaded with Picasso over
  * a placeholder. Tapping a row whose brand has a non-empty category id opens
- * FragmentProductListingNewDesign for that category through MainActivity.addFragment. The
- * constructor casts the context to MainActivity and reads the logged-in user's id from stored
+ * FragmentProductListingNewDesign for that category through MainActivity.addFragment. A row takes
+ * its BrandVO from the adapter once, when it is bound, and uses that object for both the logo and
+ * the tap, so the listing opened always belongs to the logo on screen. The constructor casts the
+ * context to MainActivity and reads the logged-in user's id from stored
  * login data, so the adapter must be built from a MainActivity while login data is present.
  */
 package com.lordetia.comman.utils.ui;
@@ -33,6 +35,8 @@
 public class BrandAdapter extends ArrayAdapter<BrandVO> {
     final Activity context;
     int layoutId;
+    // The list handed in by the caller. ArrayAdapter switches to a list of its own once a filter
+    // has been applied, so rows must be bound from getItem(position) and not from this field.
     ArrayList<BrandVO> productDetailVOArrayList;
     SharedPreferences mSharedPreferencesCurrencyValue;
     double mADoubleCurrencyRate = 0;
@@ -49,6 +53,8 @@
 
     /**
      * id is both the resource handed to ArrayAdapter and the layout inflated for each row.
+     * productDetailVOArrayList is shared with the caller, not copied: the caller may refill it and
+     * notify the adapter. Rows already on screen keep their brand until they are bound again.
      */
     public BrandAdapter(Activity context, ArrayList<BrandVO> productDetailVOArrayList, int id, boolean isGrid) {
         super(context, id, productDetailVOArrayList);
@@ -66,7 +72,10 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
+    public View getView(int position, View view, ViewGroup parent) {
+        // The one lookup for this bind. Logo and tap both use this object, and getItem agrees with
+        // getCount even when the adapter is filtered.
+        final BrandVO brand = getItem(position);
         ViewHolder holder;
         // View holder pattern: the ImageView is looked up once when a row is inflated and read
         // back from the tag when the row is recycled.
@@ -81,33 +90,45 @@
         try {
             // If building the load throws, the pending request is cancelled and the placeholder
             // set, so a recycled row does not keep the previous brand's logo.
-            Picasso.with(mainActivity).load(productDetailVOArrayList.get(position).getLogo_image()).placeholder(R.drawable.bg_placeholder).into(holder.imageViewMain);
+            Picasso.with(mainActivity).load(brand.getLogo_image()).placeholder(R.drawable.bg_placeholder).into(holder.imageViewMain);
         } catch (Exception e) {
             e.printStackTrace();
             Picasso.with(mainActivity).cancelRequest(holder.imageViewMain);
             holder.imageViewMain.setImageResource(R.drawable.bg_placeholder);
         }
-        // The listener is set again on every bind so it captures the position the row shows now.
+        // The listener is set again on every bind so it holds the brand the row shows now. It does
+        // not go back to the list by position: the list can be refilled or emptied between the bind
+        // and the tap, and the position then points at another brand or at none.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty category id makes the tap do nothing.
-                if (productDetailVOArrayList != null && productDetailVOArrayList.get(position).getCategoryId() != null && !productDetailVOArrayList.get(position).getCategoryId().equalsIgnoreCase("")) {
-                    FragmentProductListingNewDesign mFragmentListData = new FragmentProductListingNewDesign();
-                    Bundle args = new Bundle();
-                    // The new listing fragment gets FROM_SEARCH as false and the brand's category
-                    // id under Tags.CATEGORY_KEY.
-                    args.putBoolean("FROM_SEARCH", false);
-                    args.putString(Tags.CATEGORY_KEY, productDetailVOArrayList.get(position).getCategoryId());
-                    mFragmentListData.setArguments(args);
-                    mainActivity.addFragment(mFragmentListData, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, mFragmentListData.getClass().getName());
-                }
+                openProductListing(brand);
             }
         });
         ClickGuard.guard(view);
         return view;
     }
 
+    /**
+     * Opens the product listing for the category of the tapped brand. It is given the brand itself,
+     * never a position, so later changes to the list cannot redirect the tap.
+     */
+    private void openProductListing(BrandVO brand) {
+        String categoryId = brand.getCategoryId();
+        // A null or empty category id makes the tap do nothing.
+        if (categoryId == null || categoryId.equalsIgnoreCase("")) {
+            return;
+        }
+        FragmentProductListingNewDesign mFragmentListData = new FragmentProductListingNewDesign();
+        Bundle args = new Bundle();
+        // The new listing fragment gets FROM_SEARCH as false and the brand's category id under
+        // Tags.CATEGORY_KEY.
+        args.putBoolean("FROM_SEARCH", false);
+        args.putString(Tags.CATEGORY_KEY, categoryId);
+        mFragmentListData.setArguments(args);
+        mainActivity.addFragment(mFragmentListData, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, mFragmentListData.getClass().getName());
+    }
+
     static class ViewHolder {
         ImageView imageViewMain;
     }
